In the Program Rating Window panel, each control is set up in two separate places: one run of statements adds it and another positions it. The radio group is the odd one out, positioned before anything is added. Bounds are written sometimes as a rectangle object and sometimes as plain numbers. To move a control or check its stacking, a maintainer has to match very long names across the method. Each control's parent, position and size should be readable in one spot, in one consistent form. The panel must look exactly as it does now, with the same bounds and the same stacking order.

jbInit handles six children: two slider wrappers, a combo box, a radio group and two labels. Each goes through two steps, an add with a null constraint and a setBounds call. The adds stand together in one run. The bounds are scattered around that run: the radio group gets its bounds before any add, while the other five get theirs afterwards, in an order that does not match the add order.

The cause of the awkwardness is that nothing ties the two steps together. The names are long and differ only in a prefix or a suffix, so pairing an add with its bounds means comparing whole identifiers. Someone who adds a seventh control can easily write the add and forget the bounds. Under a null layout that leaves a control of zero size that never shows, with no error to point at the omission.

There is also a needless difference in form. The enable label is positioned with four ints, the other children and the panel itself with a new Rectangle. The existing comments have to explain that the two overloads are equivalent and that setting bounds before add works as well as after. Comments that only excuse an inconsistency are a good sign that the inconsistency should go.

I want one small private method that takes a component and four ints, adds the component and sets its bounds. jbInit then becomes six calls, each stating one control's whole placement. The parameter type can be Component, since both add and setBounds are available there and all six children are already passed to add. I pick ints over a Rectangle parameter because the Rectangle would only be built to be unpacked again; the standard Rectangle overload hands its four values to the int one. Once the panel's own bounds are written the same way, the Rectangle import has no use left and Component takes its place.

A layout manager would be the other obvious route, but it would change the pixel positions, and this work is meant to keep them. Simply moving each setBounds next to its add would also help, yet it would leave twelve statements with each long name repeated and nothing to keep the pairs together. A table of components and rectangles walked by a loop is more machinery than six controls deserve.

The part that needs care is order. In Swing a component added earlier paints above one added later where they overlap, and these bounds do overlap. The horizontal slider wrapper starts at x=89, while the vertical one runs from x=17 to x=97, and both start at y=24. The enable combo box starts at x=68 while its label reaches x=71, and the radio group starts at x=61 while its label also reaches x=71. So the six calls must follow the present add order exactly: horizontal wrapper, vertical wrapper, combo box, its label, the radio group's label, then the radio group. Sorting them into a tidier label-then-control order would quietly change what paints on top.

Take the radio group as an example. Today it receives the rectangle 61, 140, 130, 35 first and is added last of the six. With the helper it is still added last, and receives 61, 140, 130, 35 immediately afterwards, so its final bounds are x=61, y=140, width 130, height 35 either way. The enable label ends at 15, 115, 56, 25 and remains the fourth child added, directly after its combo box. The panel keeps 4, 5, 416, 307.

The only sequence that shifts is within the method: the radio group's bounds now follow its add, and the other controls get their bounds before the next control is added. With a null layout neither matters to the finished panel, because no layout pass moves the children. jbInit is declared to throw Exception, so in principle a failure halfway could now leave the earlier controls already positioned where before they were added but unplaced. I see nothing in these calls that would normally throw, and a half-built panel is no state to rely on.

The comments need to move with the code. The stacking note stays, and I want it to say that the slider wrappers really do overlap, since that is what makes the order matter. The notes about overload equivalence and bounds before add lose their subject and go. The positional remarks move beside the calls they describe, and the summary at the top of the file should speak of adding and positioning as one step.

WindowSettingsPanel creates this panel through the no-argument constructor, and that use is unaffected: the new method is private and jbInit keeps its signature. A test worth having would construct the panel, look up the six children, and assert each one's bounds and their relative order among the panel's components. Comparing order as well as rectangles is important, since a swap of the two slider wrappers would pass a check on bounds alone. Whether the project's own component classes can be built in a headless test still has to be checked.

@@ -3,8 +3,8 @@
  * under a titled etched border. The sliders are each wrapped in their own labelled-slider type,
  * while the combo box and radio group each get a separate QuasariaLabel. Field initializers create
  * every control before the constructor calls jbInit. jbInit sets the border, panel bounds and null
- * layout, adds the components and places each by absolute pixel bounds. The two sliders reach the
- * panel only through their wrappers.
+ * layout, then adds each component and sets its absolute pixel bounds in one step. The two sliders
+ * reach the panel only through their wrappers.
  */
 package com.quasaria.configviews.monitor.CEMConfig.windowSettings;
 
@@ -18,8 +18,8 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM.WindowSettings.ProgramRatingWindow.Window_Size_ProgramRatingWindow_WindowSettings_CEM_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -60,33 +60,34 @@
     public void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Program Rating Window");
         this.setBorder(titledBorder1);
-        this.setBounds(new Rectangle(4, 5, 416, 307));
+        this.setBounds(4, 5, 416, 307);
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
 
-        // Under a null layout, setting bounds before add works the same as after; the radio group
-        // spans x=61 to 191 and y=140 to 175.
-        window_Size_ProgramRatingWindow_WindowSettings_CEM_RadioGroup1.setBounds(new Rectangle(61, 140, 130, 35));
-
         // Add order sets stacking: components added earlier paint above those added later wherever
-        // bounds overlap.
-        this.add(labelled_Horizontal_Position_ProgramRatingWindow_WindowSettings_CEM_Slider, null);
-        this.add(labelled_Vertical_Position_ProgramRatingWindow_WindowSettings_CEM_Slider, null);
-        this.add(window_Enable_ProgramRatingWindow_WindowSettings_CEM_ComboBox, null);
-        this.add(label_Window_Enable_ProgramRatingWindow_WindowSettings_CEM_ComboBox, null);
-        this.add(label_Window_Size_ProgramRatingWindow_WindowSettings_CEM_RadioGroup, null);
-        this.add(window_Size_ProgramRatingWindow_WindowSettings_CEM_RadioGroup1, null);
-        // The int overload of setBounds has the same effect as passing a Rectangle; the enable
-        // label sits at x=15, y=115, 56 wide.
-        label_Window_Enable_ProgramRatingWindow_WindowSettings_CEM_ComboBox.setBounds(15, 115, 56, 25);
-        label_Window_Size_ProgramRatingWindow_WindowSettings_CEM_RadioGroup.setBounds(new Rectangle(15, 146, 56, 19));
+        // bounds overlap, as the two slider wrappers do between x=89 and x=97.
 
         // The vertical slider takes the left block x=17 to 97, y=24 to 123, and the horizontal
         // slider starts at x=89 and spans y=24 to 84 across the top.
-        labelled_Horizontal_Position_ProgramRatingWindow_WindowSettings_CEM_Slider.setBounds(new Rectangle(89, 24, 122, 60));
-        labelled_Vertical_Position_ProgramRatingWindow_WindowSettings_CEM_Slider.setBounds(new Rectangle(17, 24, 80, 99));
+        addWithBounds(labelled_Horizontal_Position_ProgramRatingWindow_WindowSettings_CEM_Slider, 89, 24, 122, 60);
+        addWithBounds(labelled_Vertical_Position_ProgramRatingWindow_WindowSettings_CEM_Slider, 17, 24, 80, 99);
+
         // The enable combo box sits at y=116, one pixel below its label at 115, and is 22 high
         // against the label's 25.
-        window_Enable_ProgramRatingWindow_WindowSettings_CEM_ComboBox.setBounds(new Rectangle(68, 116, 117, 22));
+        addWithBounds(window_Enable_ProgramRatingWindow_WindowSettings_CEM_ComboBox, 68, 116, 117, 22);
+        addWithBounds(label_Window_Enable_ProgramRatingWindow_WindowSettings_CEM_ComboBox, 15, 115, 56, 25);
+
+        // The radio group spans x=61 to 191 and y=140 to 175.
+        addWithBounds(label_Window_Size_ProgramRatingWindow_WindowSettings_CEM_RadioGroup, 15, 146, 56, 19);
+        addWithBounds(window_Size_ProgramRatingWindow_WindowSettings_CEM_RadioGroup1, 61, 140, 130, 35);
+    }
+
+    /**
+     * Adds a component after those already on this panel and sets its absolute pixel bounds. The
+     * panel has a null layout, so a component added without bounds would keep a zero size.
+     */
+    private void addWithBounds(Component component, int x, int y, int width, int height) {
+        this.add(component, null);
+        component.setBounds(x, y, width, height);
     }
 }
